When sending a progress event fails with a socket exception, the reporter opens a fresh socket but leaves the failed one open. The event that hit the failure is also lost. On an unstable network, every failure costs one more open socket and one more missing update. Recovery should leave only one socket open and give the failed event one further attempt, without looping or throwing to callers.

The recovery path is only half finished. When a send fails, the catch block logs "failed to send progress event" and, for a SocketException, calls initialize(). That assigns a new MulticastSocket straight over this.socket, and nothing closes the one that was there. The old socket stays bound to the agent server port and, if its join succeeded, stays in the group, with no reference left in the field to close it by. The catch block then ends, so the status that revealed the problem is gone even if the new socket works perfectly.

Take the default port 5555 and three sends in a row that each throw SocketException, with opening a socket succeeding every time. Under the present lines that leaves four sockets open on 5555, three of them unreachable through the field, and all three statuses lost. With the new lines each replacement closes its predecessor, so one socket remains, and each status gets a second attempt on the fresh socket. If a single send fails and the new socket works, today that status never goes out; afterwards it goes out late.

I want to open the replacement before closing the old socket, not the other way round. MulticastSocket enables address reuse before it binds, so both can hold the port briefly, which the present code already relies on. If the constructor throws, the field still holds the earlier socket and not one I have just closed. If joinGroup throws, the new socket stays in the field unjoined, as it does now, and the next reinitialization closes it. The comment on initialize() says address and socket are left as they were after any failure, which is already untrue when the join fails, so I correct it too. Closing an already closed socket is harmless, so that case needs no special handling.

For the lost status, calling sendStatus again from the catch block would be shorter, but on a network that stays down it would recurse without limit. A separate single attempt that only logs its own failure is bounded. I make it only if initialize() really put a different socket in the field; otherwise it would most likely just repeat the same error. initialize() also looks the group address up again, so the packet has to take the current address before it goes out. Failures other than SocketException are still logged and dropped.

DBTargetAction and DBHandler2 both hold the shared instance, so sends may overlap. A thread still using the old socket when it is closed should get a SocketException and go through the same recovery, which is acceptable. A test should force a SocketException on the first send, then check that the earlier socket is closed, that exactly one datagram for that status arrives, and that a second failure is logged without reaching the caller.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Common.init runs first because every setting below is read from Common. Any failure is only
-	 * logged, and address and socket are left as they were.
+	 * logged. A socket from an earlier run is closed once its replacement is open, so it stays in
+	 * place if opening fails. If joining the group fails, the new socket is kept unjoined.
 	 */
 	private void initialize() {
 		try {
@@ -48,7 +49,12 @@
 			if (progressEnabled) {
 
 				this.address = InetAddress.getByName(Common.getProperty("common.progress.multicastHost", "228.5.6.7"));
+				MulticastSocket previousSocket = this.socket;
 				this.socket = new MulticastSocket(Common.getPropertyInt("common.progress.agent.server.port", 5555));
+				// Nothing refers to the replaced socket any more, so release its port and group here.
+				if (previousSocket != null) {
+					previousSocket.close();
+				}
 				this.socket.joinGroup(this.address);
 				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 					DefaultLogger.logV(this.socket.hashCode() + " connected");
@@ -90,12 +96,30 @@
 		} catch (Exception e) {
 			DefaultLogger.logE(e, "failed to send progress event");
 			
-			// Only a SocketException triggers reinitialization. For any other failure, the status
-			// is logged and dropped.
+			// Only a SocketException triggers reinitialization, and the status is sent once more if
+			// that opened a new socket. For any other failure, the status is logged and dropped.
 			if (e instanceof SocketException) {
 				DefaultLogger.logW("socket exception occurred. initialize again");
+				MulticastSocket failedSocket = this.socket;
 				initialize();
+				if (this.socket != failedSocket) {
+					resend(localDatagramPacket);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Second and last attempt for a status, made on the socket that initialize has just opened. A
+	 * failure here is only logged, so a network that stays down cannot cause a loop.
+	 */
+	private void resend(DatagramPacket packet) {
+		try {
+			// initialize resolves the group address again, so the packet must follow it.
+			packet.setAddress(this.address);
+			this.socket.send(packet);
+		} catch (Exception e) {
+			DefaultLogger.logE(e, "failed to resend progress event");
+		}
+	}
 }
